After a successful login the user only ever sees "Login successfully.", whichever kind of login it was. A playlist that loads three entries looks the same as one that loads thousands, and an account whose allowed connections are all taken looks the same as an idle one, so a stream that later fails to start comes as a surprise. The success message should also say how many playlist entries were loaded or, for server accounts, how many connections are in use. A full account should get a clear warning that stays up longer. Without usable figures, the present message should remain.

There are four places where a login ends well, and all four show the same fixed toast, "Login successfully.", for the short duration. Two follow a stored playlist, on GetActivity and on UsersListActivity. The other two follow a server account login, on SignInDeviceActivity and on UsersListActivity. None of them says anything about what the login brought back.

The information is already at hand. In the playlist branches the toast comes right after json_playlist is put into the preferences and applied, and the list behind that string is still in scope as items. In the account branches the callback receives activeCons and maxConnections as strings, next to the other server details. The gap is only that the message never uses them, so no extra request and no new stored value is needed.

For a playlist, the most useful fact is its size. Someone who enters a wrong or truncated address may still get a small valid list, and the current message makes that look like a complete success. With three entries the user sees "Login successfully." today and will see "Login successfully. 3 entries loaded." In an English locale, a list of 1204 will read "Login successfully. 1,204 entries loaded." The number goes through NumberFormat because ungrouped digits are hard to read at a glance once a list runs to five or six figures.

For an account, the useful fact is how many of the allowed connections are taken. With activeCons "1" and maxConnections "2", the present lines show just "Login successfully."; the new ones show "Login successfully. 1 of 2 connections in use." With "2" and "2" the text becomes "Login successfully. All 2 connections are in use, streams may not start." That second case matters most, because a user who reads it has an explanation ready if playback then fails.

I word the warning as "may not start" on purpose. The callback knows two figures at one moment, and I can't tell from them whether the server already counts this device among the active ones, or whether a slot frees up a second later. So the message informs and nothing more: the login still completes, and nothing is refused or delayed because of the count.

The full case also gets the long toast duration. It is the longest sentence of the set and the only one that warns of trouble, so the short duration would be a poor fit. Every other success message keeps the short duration, including the playlist ones, since their added text is only a few words. I keep the warning compact too, because some Android versions cut a toast off after a couple of lines.

The figures arrive as strings, so they have to be read defensively. A null, an empty string or something like "n/a" must not raise anything, because the account toasts sit inside a try block whose catch only prints the stack trace. A NumberFormatException there would swallow the success message entirely, which is worse than today. parseCount therefore trims the value, catches the format error and answers COUNT_UNKNOWN, which is -1, for anything it can't read. Negative numbers collapse to the same value.

From there the wording follows in order. If the active count is unknown, the user gets exactly the present message, since a limit alone says nothing about use. If the active count is known but the limit is unknown or zero, I treat the limit as not stated: "3" and "0" give "Login successfully. 3 connections in use.", and "0" and "0" give the plain message. Reading a zero limit as a real one would brand such an account as full on every login, which would be a false alarm.

The comparison for a full account is active at or above limit, not equality. A server may report more sessions than it allows, for instance while an old one is timing out, and "3 of 2 connections in use" would look like a mistake in the app. With "3" and "2" the user gets the same warning as with "2" and "2". A limit of one needs its own sentence, because "All 1 connections" is not English; it reads "The only connection is in use, streams may not start." The singular also matters for "0 of 1 connection" and for a playlist of one entry, so one small helper, counted, picks the noun for both.

I considered building the text separately at each of the four toasts, which would fit how the branches already repeat each other. The playlist text is one short expression, but the account text has several outcomes plus a choice of duration, and two copies of that would soon drift apart. Private static helpers next to the constructor keep the wording in one place, while each branch still decides when to show it. They take a Context or plain values, so they don't care which screen is calling.

I also weighed showing other account details, such as the expiry date. That would mean assuming a unit and a format for a string I would only be guessing at, and it would make a toast too long to read. The connection counts are plain numbers with an obvious meaning, so I stop there. The extra words stay in English in the code, as the existing success text does; moving them all into string resources would be a sensible later step, but it reaches beyond this class.

Nothing changes for the code that creates these callbacks. GetActivity passes action 0, and the row click listener passes 1, 2 or 3 with its own data object; the constructor and both result methods keep their signatures. The preferences writes next to the toasts stay where they are, as do the session counter resets. The class comment describes what each form does on success, so it gains a sentence about the message to stay complete.

Tests should pin the wording at its boundaries. For accounts, the pairs worth checking are "1" and "2", "2" and "2", "3" and "2", "1" and "1", "0" and "1", "3" and "0", then null, empty and non-numeric values for either side. Each should give the expected sentence, and only the pairs at or above a positive limit should use the long duration. For playlists, sizes of one and of a few thousand cover the noun and the grouping, with the locale fixed so that the separator is predictable.

One more check belongs on the account side: a login with unreadable figures should still show "Login successfully." rather than nothing. That is the case where a careless parse would fall into the surrounding catch and lose the toast silently. It is also the promise that makes this safe for servers that leave the fields out, since their users keep exactly what they have now.

@@ -5,6 +5,9 @@
  * PlaylistActivity. The detailed form saves server and account details, the login type and the
  * live format, resets saved state and session counters, then goes home. data carries the user or
  * device being signed in and is cast to a different type for each action.
+ * The success toast also tells what the login brought back: the list form gives the number of
+ * playlist entries, the detailed form gives the connections in use as reported by the server, and
+ * warns when none is free.
  */
 package app.listeners;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.core.BaseActivity;
@@ -45,6 +49,12 @@
 import app.interfaces.LoginResultListener;
 
 public final class LoginResultCallback implements ChannelResultListener, LoginResultListener {
+    // Every success toast starts with this text; the details, if any, follow it.
+    private static final String LOGIN_SUCCESS = "Login successfully.";
+
+    // Stands for a connection count that the server left out or sent in an unreadable form.
+    private static final int COUNT_UNKNOWN = -1;
+
     // 0: GetActivity, 1: SignInDeviceActivity, otherwise UsersListActivity
     public final int action;
 
@@ -60,6 +70,83 @@
         this.action = action;
         this.target = baseActivity;
         this.data = data;
+    }
+
+    /**
+     * Success text for a playlist login, for example "Login successfully. 3 entries loaded."
+     */
+    private static String playlistSummary(int entryCount) {
+        return LOGIN_SUCCESS + " " + counted(entryCount, "entry", "entries") + " loaded.";
+    }
+
+    /**
+     * Shows the success toast for a server account. The toast stays longer when every allowed
+     * connection is taken, because the text is then a warning.
+     */
+    private static void showAccountSuccess(Context context, String activeCons, String maxConnections) {
+        int active = parseCount(activeCons);
+        int limit = parseCount(maxConnections);
+        int duration = isFull(active, limit) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, accountSummary(active, limit), duration).show();
+    }
+
+    /**
+     * Success text for a server account. It falls back to the plain text when the active count is
+     * unknown, since a limit alone says nothing about use.
+     */
+    private static String accountSummary(int active, int limit) {
+        if (active == COUNT_UNKNOWN) {
+            return LOGIN_SUCCESS;
+        }
+        if (isFull(active, limit)) {
+            // "All 1 connections" would read wrongly, so a limit of one has its own sentence.
+            String taken = limit == 1
+                    ? "The only connection is in use"
+                    : "All " + counted(limit, "connection", "connections") + " are in use";
+            return LOGIN_SUCCESS + " " + taken + ", streams may not start.";
+        }
+        if (limit > 0) {
+            return LOGIN_SUCCESS + " " + formatCount(active) + " of "
+                    + counted(limit, "connection", "connections") + " in use.";
+        }
+        // No limit is stated, so only a count above zero is worth telling.
+        if (active > 0) {
+            return LOGIN_SUCCESS + " " + counted(active, "connection", "connections") + " in use.";
+        }
+        return LOGIN_SUCCESS;
+    }
+
+    /**
+     * True when a stated limit is reached or passed. A limit of zero or COUNT_UNKNOWN counts as not
+     * stated, so it never makes an account full.
+     */
+    private static boolean isFull(int active, int limit) {
+        return limit > 0 && active >= limit;
+    }
+
+    /**
+     * Reads a count sent as text. Null, unreadable and negative values all give COUNT_UNKNOWN, so
+     * that a bad figure never costs the user the success toast.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // The number followed by the noun that fits it, for example "1 entry" or "3 entries".
+    private static String counted(int count, String singular, String plural) {
+        return formatCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    // Groups the digits in the way of the default locale, as playlists can be very long.
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -127,7 +214,8 @@
                             // without waiting.
                             edit.putString("json_playlist", stringWriter.toString());
                             edit.apply();
-                            Toast.makeText(getActivity, "Login successfully.", Toast.LENGTH_SHORT).show();
+                            // The entry count lets the user notice a playlist that came back short.
+                            Toast.makeText(getActivity, playlistSummary(items.size()), Toast.LENGTH_SHORT).show();
                             // The login type "playlist" and the current user are saved before
                             // PlaylistActivity is started.
                             getActivity.prefsManager.setLoginType("playlist");
@@ -170,7 +258,7 @@
                             mapper.toJson(items, cls, mapper.newJsonWriter(stringWriter));
                             edit.putString("json_playlist", stringWriter.toString());
                             edit.apply();
-                            Toast.makeText(usersListActivity, "Login successfully.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(usersListActivity, playlistSummary(items.size()), Toast.LENGTH_SHORT).show();
                             usersListActivity.prefsManager.setLoginType("playlist");
                             usersListActivity.prefsManager.setCurrentUser((String) selectedUser);
                             intent = new Intent(usersListActivity, PlaylistActivity.class);
@@ -238,7 +326,8 @@
                         AppConfig.isSessionChecked = Boolean.FALSE;
                         AppConfig.sessionCount = 0;
                         AppConfig.sessionLimit = 15;
-                        Toast.makeText((SignInDeviceActivity) this.target, "Login successfully.", Toast.LENGTH_SHORT).show();
+                        // The counts only shape the message; a full account is still signed in.
+                        showAccountSuccess(signInDeviceActivity, activeCons, maxConnections);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -283,7 +372,7 @@
                             AppConfig.isSessionChecked = Boolean.FALSE;
                             AppConfig.sessionCount = 0;
                             AppConfig.sessionLimit = 15;
-                            Toast.makeText((UsersListActivity) this.target, "Login successfully.", Toast.LENGTH_SHORT).show();
+                            showAccountSuccess(usersListActivity, activeCons, maxConnections);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
